On the product screen, tapping add to cart for a product that comes in only one size still requires that size to have been chosen first. Otherwise the user gets a dialog instead of an item in the cart. There is nothing to choose in that case, so the tap should add the only available size directly. Products with several sizes should still need an explicit choice.

Action code 2, which `ProductFragment` attaches to `addToCartBtn`, adds to the cart only when `fragment.selectedSize` is not null and `fragment.cartAdded` is false. In every other case it falls back to the dialog from code 0. The condition looks only at what the user has picked and never at how many sizes the product has. A product with a single size is therefore treated like one with ten, and the user has to make a choice that has only one possible answer.

What the branch really needs is a size id, because `ProductContract.Event.AddToCart` takes only the product id and that id. So I resolve the id first: the selected size wins, and if there is none, the product's only size is used. `singleOrNull()` expresses this rule exactly, since it returns null both for an empty list and for a list with more than one element. `firstOrNull()` would be wrong here, because it would silently pick a size for the user when there are several. I put the rule in a small private function, so the condition and the event use the same value and the `!!` on `selectedSize` is no longer needed.

I considered assigning the only size to `fragment.selectedSize` before the check. That would make the listener change the fragment's selection as a side effect of a tap, and the rest of the screen probably reacts to that field, so I prefer to leave it alone. The consequence is that `selectedSize` can still be null after a successful add. It still has to be checked that the fragment's handling of the add-to-cart result does not assume a selection.

Take a product with one size whose id is 41, nothing selected and `cartAdded` false. Today the condition fails on `selectedSize != null`, so no `AddToCart` is sent. With the new rule the id resolves to 41 and the event carries 41. If the product has sizes 41 and 42 and nothing is selected, the id resolves to null and the tap is refused as it is now. If the user has selected 42, the event carries 42 both before and after. A product that has not loaded gives no fallback, because the safe call on `state.product` yields null.

The `cartAdded` check stays in the condition, so a second tap on a single-size product does not send a second event. The "add_to_cart" analytics call comes before the condition and is still sent for every tap. The comments on the condition and on the event speak of a chosen size, so they have to change too. Tests should pin down the single-size add with its id, the refusal for zero and for two sizes without a selection, the priority of an explicit selection, and the refusal when `cartAdded` is already true.

@@ -34,6 +34,19 @@
     val fragment: ProductFragment,
     val action: Int
 ) : View.OnClickListener {
+    /**
+     * The id of the size that an add-to-cart tap should use. A size chosen by the user always
+     * wins. Without one, the product's only size is used, because there is nothing to choose.
+     * The result is null when the product has not loaded, has no sizes or has several of them.
+     */
+    private fun sizeIdForCart(): Long? {
+        val selectedId = fragment.selectedSize?.id
+        if (selectedId != null) {
+            return selectedId
+        }
+        return fragment.state.product?.sizes?.singleOrNull()?.id
+    }
+
     /**
      * The clicked view is ignored, so the same code gives the same behaviour whichever view the
      * listener is attached to.
@@ -72,15 +85,16 @@
             }
             2 -> {
                 fragment.sendAnalytics(mapOf("action" to "add_to_cart"))
-                // Adding needs a chosen size and no earlier add from this screen. Otherwise the
-                // dialog from code 0 is shown instead of sending a second AddToCart event.
-                if (fragment.selectedSize != null && !fragment.cartAdded) {
-                    // The event carries the product id and the id of the size checked on the line
-                    // above.
+                // Adding needs a size, either chosen by the user or the only one the product has,
+                // and no earlier add from this screen. Otherwise the dialog from code 0 is shown
+                // and no AddToCart event is sent.
+                val sizeId = sizeIdForCart()
+                if (sizeId != null && !fragment.cartAdded) {
+                    // The event carries the product id and the size id resolved above.
                     fragment.events.onNext(
                         ProductContract.Event.AddToCart(
                             fragment.productId,
-                            fragment.selectedSize!!.id
+                            sizeId
                         )
                     )
 
